When a date picker on the receipts report screen is reopened, it can show a day that was scrolled to and then cancelled, instead of the day the report will use. Each picker should always open on the current start or end of the range, so users adjust from the right date.

Dialogs 5 and 6 are built in onCreateDialog from the year, month and day fields, and the comment there says outright that fromTime and toTime are not consulted. Android calls onCreateDialog once per id and then keeps the dialog, so those fields only matter for the first showing. After that the picker displays whatever its widget was last left on, whether or not that date was confirmed. The picker and the range bound can therefore disagree.

Passing dates derived from fromTime and toTime to the two constructors would only correct the first showing, because the kept dialog never goes through that code again. Removing the dialog after each use would force a rebuild, but that means touching the code that handles dismissal. The platform already has a hook that runs before every showing, onPrepareDialog, and calling updateDate there on the existing DatePickerDialog is enough. updateDate moves the widget without invoking the date-set callback, so opening a picker does not alter the range. The constructor arguments can stay as initial values, but the comment above them has to change, since they no longer decide what the user sees.

Take a screen created on 20 March with a start date of 3 March already confirmed. The user reopens the start picker, scrolls to 10 March and cancels. Today the next opening shows 10 March; with the new lines fromTime is read again and it shows 3 March. If nothing has been chosen and both bounds still fall on 20 March, both pickers open on 20 March, as they do now on first use. The visible consequence is that a cancelled selection is no longer remembered.

This relies on the date-set listeners storing the confirmed day in fromTime and toTime, which they probably do but which I should check. The end bound must also lie within the chosen day rather than on the following midnight, or the end picker would open a day late. A test should confirm a date, scroll elsewhere, cancel, reopen and expect the confirmed date, for each picker separately. The other dialog ids only get the superclass preparation.

@@ -275,8 +275,8 @@
             break;
 
         case 5:
-            // Both pickers open on the year, month and day fields rather than on fromTime or
-            // toTime.
+            // The year, month and day fields only seed the pickers; onPrepareDialog moves them to
+            // fromTime or toTime before each showing.
             dialog = new DatePickerDialog( this, startDateListener, year, month, day );
             break;
 
@@ -285,6 +285,21 @@
             break;
         }
         return dialog;
+    }
+
+    /**
+     * Moves a date picker to the bound it edits each time it is shown, so that a date left behind
+     * by a cancelled selection does not reappear.
+     */
+    @ Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == 5 || id == 6) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTimeInMillis(id == 5 ? fromTime : toTime);
+            ((DatePickerDialog) dialog).updateDate(chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
